When the system recreates the collection screen, for example on rotation or after the app is reclaimed in the background, the list starts again at the top of its first page. Someone who was several pages into a long collection loses their place and has to scroll and wait through every page again. The screen should come back to the entry the reader was looking at, loading as many pages as that needs. If the reader begins scrolling before it gets there, the list must stay under their control and not jump.

Nothing in this activity survives a recreation except what the launching intent carries. onCreate receives savedInstanceState, but the end of the method only calls setupRecyclerView and then handleIntent(getIntent()). The adapter is attached to the list fresh each time, so a recreated screen begins with no entries and asks for them from the start, exactly as a first launch does.

The layout manager does keep a saved scroll state of its own, and at first sight that ought to be enough. It only helps when the adapter already holds items at the first layout, though. Here the entries arrive later through showCollectionList, probably from the network, so by then the restored state has most likely been spent on an empty list. Even if it lasted, it could not reach an entry that sits on a page nobody has requested yet.

So two things are needed: a record of where the reader was, and a way of fetching pages until that place exists. The record is the adapter position of the first visible entry, plus its pixel offset from the padding edge. I take the offset from getDecoratedTop rather than getTop, because scrollToPositionWithOffset measures from the decorated edge too, and a divider decoration would otherwise shift the result a little on each recreation.

The obvious alternative is to save the entries themselves. That would put a growing list of model objects into the instance state, which is meant to be small, and I would have to check whether Entity can be written to a Bundle at all. It would also leave the presenter with a fresh cursor while the list was already full, so the next scroll would append the first page a second time. Reloading through presenter.loadPage keeps the cursor and the list in step, at the price of repeating the requests.

The loading can hang on showCollectionList, since every delivered page passes through it. After addData I compare adapter.getItemCount() with the pending position. If the count is greater, the entry exists, the list scrolls to it and the pending position goes back to NO_POSITION. If it is not, the next page is asked for. On an ordinary launch the pending position is NO_POSITION from the beginning, so the check returns at once and pages append as they do today.

Suppose pages of 20 entries and a reader whose first visible entry is at position 47, scrolled 80 pixels past its top edge. Today the recreated list holds entries 0 to 19 and shows entry 0. With the change, 47 and -80 are saved. The first page gives a count of 20, which is not above 47, so another page is requested. The second gives 40, and again another is requested. The third gives 60, the list scrolls to position 47 with offset -80, and the requests stop.

For a reader near the top the cost is nil. With position 5 and offset -30, the first page already brings the count to 20, so the list scrolls there straight away and no extra request is made. Today that same reader lands on entry 0 and has to find the place by hand.

The follow-up request needs care with timing. The class comment says the presenter drops requests while one is pending, and I can't assume it has cleared that state before it calls showCollectionList. A request made directly inside the callback might be discarded without a sign, and the return would stall after one page. Posting it to the RecyclerView lets the callback finish first. The posted code looks at the pending position again, because the reader may have begun to scroll in between.

That reader is the other half of the requirement. While pages are being fetched the list shows its top, and somebody may simply start reading there. Any scroll state other than idle therefore clears the pending position. I give this a listener of its own instead of placing it in the endless scroll listener, because switchToGridLayout swaps that one out for the star match type and the rule has to hold in the grid as well. Scrolling to the saved position with scrollToPositionWithOffset is an immediate move and does not pass through a dragging or settling state.

A second recreation before the return has finished is easy to miss. At that moment the list still shows entry 0, and saving what is on screen would throw away the position we are working towards. So onSaveInstanceState writes the pending values whenever there are any, and only otherwise measures the list. If nothing is laid out, findViewByPosition gives null and no position is written, so the next start behaves like a fresh one.

The collection may also have shrunk in the meantime. If a page adds no entries, I give up and clear the pending position, which keeps an odd response from causing request after request. If the pages run out before the position is reached, the presenter drops the further request according to the class comment, and the list stays at its top, as it would today. When the position falls very near the end of the last loaded page, the list cannot scroll quite far enough, so the entry appears lower on the screen than before, but it is still in view. I accept that rather than always loading one page more.

The order inside onCreate matters. The saved values have to be read before handleIntent, in case a page is delivered without delay, and showCollectionList has to apply the type-dependent layout before it scrolls. The second already holds, since the typeApplied block sits above addData. For the grid type, the manager we then scroll is the GridLayoutManager, which extends LinearLayoutManager, so a single cast serves both layouts.

Callers should notice nothing. The router opens this screen with an ordinary Intent, and the position travels only in the instance state, so no new extra is involved and a launch without saved state follows the same path as before. What does differ is the number of requests after a recreation deep in a list: they now run one after another without any scrolling. They are the same pages the reader would otherwise have had to pull in by hand.

A test should fix the page arithmetic with a fake presenter: with 47 pending and pages of 20, two further requests follow the first page, and the third page leaves nothing pending. It should also pin the boundary, where a count of 47 still asks for more and 48 does not. Beyond that I want cases for a drag between pages, which must stop both the requests and the jump, for a second recreation midway, which must save 47 again and not 0, and for an ordinary launch, which must make no request of its own after the first page.

@@ -4,7 +4,9 @@
  * page; the presenter answers through showCollectionList or showEmptyView. The collection type
  * carried by the first delivered page sets the title, padding and divider, and for star match
  * swaps the list to a two-column grid. Later pages are requested by an endless scroll listener,
- * and the presenter drops requests while one is pending or after the last page.
+ * and the presenter drops requests while one is pending or after the last page. When the activity
+ * is recreated, pages are loaded again up to the saved reading position and the list returns
+ * there, unless the user starts scrolling first.
  */
 package com.belvono.starcity.ui.collection;
 
@@ -35,6 +37,9 @@
 
 public class CollectionActivity extends MyBaseActivity implements CollectionContract.CollectionView, IntentKeys {
 
+    private static final String STATE_READING_POSITION = "state_reading_position";
+    private static final String STATE_READING_OFFSET = "state_reading_offset";
+
     @BindView(R.id.collection_list)
     RecyclerView mCollectionRecyclerView;
 
@@ -54,6 +59,16 @@
      * another divider decoration and reset the title.
      */
     private boolean typeApplied;
+    /**
+     * Adapter position the list still has to return to after a recreation; NO_POSITION when there
+     * is nothing to return to, or when the return is finished or given up.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top padding edge to the entry at pendingPosition; negative when
+     * that entry was partly scrolled off.
+     */
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,41 @@
 
         setupRecyclerView();
 
+        // Must run before handleIntent, because each delivered page checks the pending position.
+        restoreReadingPosition(savedInstanceState);
+
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A pending return wins over what is on screen: the list still shows its top then, and
+        // saving that would lose the place on a second recreation.
+        if (position == RecyclerView.NO_POSITION) {
+            // GridLayoutManager extends LinearLayoutManager, so the cast holds for star match too.
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) mCollectionRecyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView == null) {
+                // Nothing is laid out, so there is no place to keep.
+                return;
+            }
+            offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_READING_POSITION, position);
+        outState.putInt(STATE_READING_OFFSET, offset);
+    }
+
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
     }
 
     private void setupRecyclerView() {
@@ -79,6 +128,16 @@
         mCollectionRecyclerView.setLayoutManager(layoutManager);
         adapter = new CollectionAdapter(this);
         mCollectionRecyclerView.setAdapter(adapter);
+        // A list the user already moves must not jump, so any scrolling drops the pending return.
+        // Kept apart from scrollListener, which switchToGridLayout replaces.
+        mCollectionRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // Each near-end scroll asks for the next page of the same collection id; the presenter
         // keeps its own cursor, so the page argument is not used.
         scrollListener = new EndlessScrollListener(layoutManager) {
@@ -125,9 +184,40 @@
         }
 
         // Pages are appended, so the adapter grows with each successful load.
+        int itemCountBefore = adapter.getItemCount();
         adapter.addData(collectionInfoList);
         mEmptyTextView.setVisibility(View.GONE);
         mCollectionRecyclerView.setVisibility(View.VISIBLE);
+
+        returnToReadingPosition(adapter.getItemCount() > itemCountBefore);
+    }
+
+    private void returnToReadingPosition(boolean pageAddedItems) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (adapter.getItemCount() > pendingPosition) {
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) mCollectionRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (pageAddedItems) {
+            // Posted, because the presenter may still treat the page being delivered as pending
+            // and would drop a request made from inside its callback.
+            mCollectionRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have started scrolling in between.
+                    if (pendingPosition != RecyclerView.NO_POSITION) {
+                        presenter.loadPage(collectionId);
+                    }
+                }
+            });
+        } else {
+            // A page without entries brings the position no closer, so stop asking for more.
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
